Saving the onboarding profile with a new picture currently takes two separate steps. The screen starts the upload, waits for the state that reports it, reads the stored pk, and only then saves the profile. Loading is cleared and shown again in between, and the save depends on the screen noticing an intermediate state. The screen should be able to ask for both in one go, with loading shown throughout and a single final outcome. If the upload fails, nothing should be saved. Uploading alone and saving alone must keep working as they do today.

At present uploadImage and editProfile are two independent requests, and each launches its own coroutine with its own loading span. uploadImage stores response.data.pk in profileImagePk and posts OnImageUploaded. The header comment then leaves it to the screen to put that pk into the EditProfileData it passes to editProfile later. Nothing joins the two requests, so a screen that wants to upload and save on one tap has to chain them by reacting to OnImageUploaded.

That chain has two weak points. First, uploadImage ends with handleLoading(LoadingState.OnIdle), so the indicator goes idle and comes back when editProfile starts, although for the user it is one operation. Second, the outcome travels through a StateFlow, which does not emit a value equal to the current one. OnImageUploaded carries no data, so if a second upload succeeds while the state is still OnImageUploaded, the collector is not told, and a save that waits for that signal never starts.

Suppose an upload returns pk 42. Under the present lines the sequence is Loading, profileImagePk becomes 42, OnImageUploaded, idle, and then, once the screen reacts, Loading, OnProfileUpdated and idle again. With uploadImageAndEditProfile it is Loading, profileImagePk becomes 42, the profile is built with 42 and saved, OnProfileUpdated, idle. If the user then picks another picture whose upload returns 43, the builder receives 43 and the save follows directly, whether or not any collector saw an intermediate state.

The simplest idea is to call editProfile from inside the upload's success branch, but that does not work well. editProfile launches its own coroutine and returns without waiting for the request, so the upload would go on to clear the loading while the save is probably still running. I therefore move the saving part into a suspending saveProfile that leaves loading to its caller. The upload body becomes a private upload that takes a suspending onUploaded block and runs it before loading is cleared. uploadImage passes a block that posts OnImageUploaded, and the combined call passes one that saves.

The pk does not exist when the screen makes the combined call, so a finished EditProfileData cannot be passed in. Copying the pk into one here would tie this class to the shape of EditProfileData, which the screen already knows how to fill. A builder function that receives the pk avoids that. Its parameter is Int? because it is handed profileImagePk, which has that type. The builder runs only after the upload, so it should capture plain values: a captured view would be held for as long as the upload lasts and could be out of date by then. The KDoc says so.

Failures need a clear meaning. If the upload fails, the else branch posts OnError, onUploaded never runs, the builder is not called and updateUser is not reached. If the upload succeeds and the save fails, OnError is posted as well, but profileImagePk keeps the new pk. The screen can then retry with editProfile alone instead of sending the picture again. In both cases loading is cleared once, at the end of upload.

The existing calls keep their signatures and their order of effects. uploadImage still sets the pk before posting OnImageUploaded, and editProfile still expires the user cache before posting OnProfileUpdated. OnboardingEditProfileActivity only obtains the view model through its delegate, and the Koin module passes two constructor arguments, so neither has to change. The header comment does need a mention of the second route, because the screen is no longer always the one that carries the pk over to editProfile.

A test should pin down the combined call with fake repositories. With an upload returning 42, the builder receives 42, updateUser gets the object it built, and the final state is OnProfileUpdated with one Loading and one idle. With a failing upload, updateUser is never called and the state is OnError. With a successful upload and a failing save, the state is OnError while profileImagePk is still 42. A plain uploadImage should still end in OnImageUploaded without touching updateUser.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests of the onboarding profile step in viewModelScope and reports each outcome
  * through one StateFlow. Uploading a picture stores its pk in profileImagePk, which the screen is
- * expected to put into the EditProfileData it passes to editProfile later. Every request shows
+ * expected to put into the EditProfileData it passes to editProfile later. As an alternative,
+ * uploadImageAndEditProfile does both and hands the pk to a builder function. Every request shows
  * loading and clears it after success or error. Errors become a message string through messageOf.
  */
 package com.dorralia.raftr.onboarding.editprofile
@@ -36,14 +37,31 @@
     var profileImagePk: Int? = null
 
     fun uploadImage(image: MultipartBody.Part) {
+        upload(image) { _viewState.value = OnboardingEditProfileState.OnImageUploaded }
+    }
+
+    /**
+     * Uploads the picture, then saves the profile that [profileWithImage] builds from its pk, with
+     * loading shown throughout. OnImageUploaded is not posted, and a failed upload saves nothing.
+     * The builder runs after the upload, so it should capture values rather than views.
+     */
+    fun uploadImageAndEditProfile(
+        image: MultipartBody.Part,
+        profileWithImage: (Int?) -> EditProfileData
+    ) {
+        upload(image) { saveProfile(profileWithImage(profileImagePk)) }
+    }
+
+    /** Uploads the picture, keeps its pk and runs [onUploaded] before loading is cleared. */
+    private fun upload(image: MultipartBody.Part, onUploaded: suspend () -> Unit) {
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
             when (val response = raftrCall { imagesRepository.uploadImage(image) }) {
                 is RaftrResponse.Success -> {
-                    // The pk is set before the state is posted, so a collector reacting to
-                    // OnImageUploaded already sees it.
+                    // The pk is set before onUploaded runs, so a collector reacting to
+                    // OnImageUploaded and a profile built for saving both see it.
                     profileImagePk = response.data.pk
-                    _viewState.value = OnboardingEditProfileState.OnImageUploaded
+                    onUploaded()
                 }
                 else -> _viewState.value = OnboardingEditProfileState.OnError(messageOf(response))
             }
@@ -54,15 +72,20 @@
     fun editProfile(editProfileData: EditProfileData) {
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
-            when (val response = raftrCall { userRepository.updateUser(editProfileData) }) {
-                is RaftrResponse.Success -> {
-                    // Expires the user cache on success, so later reads fetch the new profile.
-                    userRepository.markUserCacheExpired()
-                    _viewState.value = OnboardingEditProfileState.OnProfileUpdated(response.data)
-                }
-                else -> _viewState.value = OnboardingEditProfileState.OnError(messageOf(response))
+            saveProfile(editProfileData)
+            handleLoading(LoadingState.OnIdle)
+        }
+    }
+
+    /** Saves the profile and posts the outcome; showing and clearing loading is up to the caller. */
+    private suspend fun saveProfile(editProfileData: EditProfileData) {
+        when (val response = raftrCall { userRepository.updateUser(editProfileData) }) {
+            is RaftrResponse.Success -> {
+                // Expires the user cache on success, so later reads fetch the new profile.
+                userRepository.markUserCacheExpired()
+                _viewState.value = OnboardingEditProfileState.OnProfileUpdated(response.data)
             }
-            handleLoading(LoadingState.OnIdle)
+            else -> _viewState.value = OnboardingEditProfileState.OnError(messageOf(response))
         }
     }
 
